Deadline alerts play their sound whenever the alarm fires, at any hour. The only choice users have is to turn the sound off for good in the settings, and then they lose it during the day too. We want an optional quiet-hours window, stored in the app preferences as a start and an end time of day. When a broadcast arrives inside that window, the alert services should still be queued as usual, but told not to play a sound or an insistent sound. The window must be able to cross midnight. It stays off unless the user enables it.

The receiver reads its alert settings from the default shared preferences in loadPreferences. It then hands the sound settings to whichever service it queues, through addAlertExtras. That helper puts "PlaySoundAlert" and "PlaySoundAlertInsistent" straight from the stored alertSoundEnabled and alertSoundInsistent booleans, with no notion of time. With the defaults, where alert sound is on and insistent is off, a broadcast at 03:00 passes PlaySoundAlert true exactly as one at 15:00 does. The only way to keep the phone silent at night is to clear AlertSoundEnabled, and that silences the daytime alerts as well.

The receiver is the right place to decide this. It is the single point where both paths, the exact-alarm path and the default retry path, build their service intents, and both go through addAlertExtras. If I adjust the two sound flags there, both services get the same treatment. The services themselves probably need no change, because they already honour PlaySoundAlert being false when the user disables sound.

I want three new preferences: an enable flag, a start and an end. I store start and end as minutes of the day in integers, read with getInt. That matches how UserId and UserIdForNotifications are already read, and it avoids parsing strings. The enable flag, "AlertQuietHoursEnabled", defaults to false, so nobody who has never touched the setting sees any difference. The bounds default to 22 * 60 and 7 * 60, which is 22:00 to 07:00, so enabling the flag alone gives a sensible night window. These are new keys. No existing key or stored value changes meaning.

The check itself goes in a small private method that takes a Calendar, so a test can feed it a fixed time instead of the wall clock. In onReceive I evaluate it once with Calendar.getInstance() and keep the result in a soundMuted field. This follows the pattern the file already uses for canScheduleExactAlarm, where the state is captured at the moment the broadcast arrives. addAlertExtras then sends alertSoundEnabled && !soundMuted and alertSoundInsistent && !soundMuted. The sound url is still passed unchanged, so nothing else the service reads shifts.

I considered skipping the service entirely during quiet hours and returning early next to the existing "None action" guard. That would be wrong. The default path also calls initRetryAlarm, and skipping it would break the alarm chain. The user would also lose the visual notification, not just the noise. Quiet hours are about sound, so the services are still queued and the retry alarm is still set.

The comparison has to handle a window that wraps past midnight. When start is below end, as with 13:00 to 14:00, I test minuteOfDay >= start && minuteOfDay < end. When start is above end, as with the default 22:00 to 07:00, I test minuteOfDay >= start || minuteOfDay < end. The end is exclusive in both cases, so a window ending at 07:00 does not mute the alarm that fires at exactly 07:00.

Some edge cases get no window. If start equals end, I treat it as an empty window rather than as the whole day. Reading it as the whole day would mute everything, and that is what turning AlertSoundEnabled off is for. Values outside 0 to MINUTES_PER_DAY - 1 are also treated as no window. A corrupt or hand-edited preference should never silence alerts by accident, and I log a warning in that case so the cause can be traced. minuteOfDay comes from HOUR_OF_DAY * 60 + MINUTE, so seconds are ignored.

Here is the default night window under the new lines, with start 1320 and end 420. At 23:15, minuteOfDay is 1395, which is >= 1320, so soundMuted is true. PlaySoundAlert and PlaySoundAlertInsistent both go out false, while SoundAlertUrl and TriggerByAlarmQuavovelReceiver are unchanged. At 06:59 the value is 419 < 420, so it is muted. At 07:00 the value is 420, which is neither < 420 nor >= 1320, so the sound flags carry the stored values again. Under the present lines all three broadcasts send PlaySoundAlert true.

The placement of the check matters. I compute soundMuted after the existing guard on userName, token, userId and alertEnabled. When that guard returns, no intent is built, so the value would be unused. Because soundMuted is assigned on every broadcast that reaches the scheduling branch, a stale value cannot leak into a later broadcast, even if the instance were reused. I also log when the broadcast falls in quiet hours, next to the other onReceive logs, so the decision shows up in the log.

A few comments need updating to stay true. The class header says the exact-alarm path queues its service "with only the sound extras". That still holds, but I add a sentence saying both paths pass the sound flags as false inside quiet hours. The addAlertExtras comment now mentions the muting. The loadPreferences comment lists its defaults, so it gains the quiet-hours defaults. The only new import is java.util.Calendar from the standard library.

Nothing visible to callers changes. AlarmScheduler still targets this class by setClass, and the existing test still matches the component class name, since the class name, the action string and the public onReceive are untouched. With quiet hours disabled, which is the default, every extra is exactly what it is today.

Tests should pin down the window logic through the Calendar-taking method. A same-day window should mute at its start minute but not at its end minute. A wrapping window should mute at 23:15 and at 06:59 and not at 07:00 or 12:00. Equal bounds, negative bounds and bounds of 1440 or more should never mute, and neither should a disabled flag with valid bounds. At the receiver level, a test should set the preferences, fire a broadcast and check that the queued intent carries PlaySoundAlert false while SoundAlertUrl is kept, and that the default path still reaches initRetryAlarm.

@@ -5,6 +5,8 @@
  * are all present. The exact-alarm action queues InScadenzaWithTimeAlarmService with only the
  * sound extras. Any other action, including a null one, calls initRetryAlarm and queues
  * InScadenzaAlarmService with the user id, token and exact-alarm permission as well.
+ * When quiet hours are enabled and the broadcast arrives inside them, both paths still queue
+ * their service but pass the sound flags as false.
  */
 package mellalix.it.quavovel;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.Calendar;
 
 import app.util.Strings;
 import app.util.AlarmScheduler;
@@ -33,14 +37,21 @@
     private boolean alertSoundInsistent;
     private String alertSoundUrl;
     private boolean showToast;
+    private boolean quietHoursEnabled;
+    private int quietHoursStart;
+    private int quietHoursEnd;
+    private boolean soundMuted;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Shared by both service paths so they receive the same sound settings, plus a flag marking
-     * this receiver as the trigger.
+     * this receiver as the trigger. Inside quiet hours both sound flags are sent as false while
+     * the sound url is kept, so the service is still queued but told not to play a sound.
      */
     private void addAlertExtras(Intent serviceIntent) {
-        serviceIntent.putExtra("PlaySoundAlert", alertSoundEnabled);
-        serviceIntent.putExtra("PlaySoundAlertInsistent", alertSoundInsistent);
+        serviceIntent.putExtra("PlaySoundAlert", alertSoundEnabled && !soundMuted);
+        serviceIntent.putExtra("PlaySoundAlertInsistent", alertSoundInsistent && !soundMuted);
         serviceIntent.putExtra("SoundAlertUrl", alertSoundUrl);
         serviceIntent.putExtra("TriggerByAlarmQuavovelReceiver", true);
     }
@@ -48,7 +59,8 @@
     /**
      * Alerts and sound default to enabled and insistent sound to off when never set; the user id
      * falls back from the notification keys to the login keys, so UserIdForNotifications 0 with
-     * UserId 12 yields 12 and the token under Token.
+     * UserId 12 yields 12 and the token under Token. Quiet hours are off by default; their start
+     * and end are minutes of the day and default to 22:00 and 07:00.
      */
     private void loadPreferences() {
         Context context = this.context;
@@ -69,7 +81,40 @@
             alertSoundInsistent = preferences.getBoolean("AlertSoundEnabledInsistent", false);
             alertSoundUrl = preferences.getString("AlertNotificationSound", "");
             showToast = preferences.getBoolean("ShowToastInScadenzaAlarmService", false);
-        }
+            quietHoursEnabled = preferences.getBoolean("AlertQuietHoursEnabled", false);
+            quietHoursStart = preferences.getInt("AlertQuietHoursStart", 22 * 60);
+            quietHoursEnd = preferences.getInt("AlertQuietHoursEnd", 7 * 60);
+        }
+    }
+
+    /**
+     * Start is inclusive and end exclusive; a start after the end wraps past midnight, so 1320 to
+     * 420 covers 22:00 up to 06:59. Equal bounds or bounds outside the day mean no quiet window,
+     * so a bad setting never silences alerts.
+     */
+    private boolean isInQuietHours(Calendar now) {
+        if (!quietHoursEnabled) {
+            return false;
+        }
+
+        if (quietHoursStart < 0 || quietHoursStart >= MINUTES_PER_DAY ||
+                quietHoursEnd < 0 || quietHoursEnd >= MINUTES_PER_DAY) {
+            Log.w("AlarmQuavovelReceiver", "isInQuietHours - invalid quiet hours " + quietHoursStart + "-" + quietHoursEnd);
+            return false;
+        }
+
+        if (quietHoursStart == quietHoursEnd) {
+            return false;
+        }
+
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        if (quietHoursStart < quietHoursEnd) {
+            return minuteOfDay >= quietHoursStart && minuteOfDay < quietHoursEnd;
+        }
+
+        // The window wraps past midnight
+        return minuteOfDay >= quietHoursStart || minuteOfDay < quietHoursEnd;
     }
 
     private void startInScadenzaAlarmService() {
@@ -136,6 +181,13 @@
                 alertEnabled == false) { // none action
             Log.d("AlarmQuavovelReceiver", "onReceive - None action");
             return;
+        }
+
+        // Evaluated once per broadcast, like the exact-alarm permission, so both paths use the
+        // time at which the broadcast arrived.
+        soundMuted = isInQuietHours(Calendar.getInstance());
+        if (soundMuted) {
+            Log.d("AlarmQuavovelReceiver", "onReceive - quiet hours, sound muted");
         }
 
         if (startWithTime) {
